The config server can only send the complete parameter set today: every answer replaces what is stored, and any parameter it leaves out is deleted. That forces the server to resend everything just to change one value. Answers should be able to mark themselves as partial, so that they update only the parameters they name and can drop a single parameter by sending it as null. Full answers should keep working exactly as they do now.

Right now `parse` turns the "data" object (or the JSON fetched from "url") into a map with `toMap` and passes it to `store`. That method first removes every stored key the map lacks, then writes each value that differs. An answer is therefore always a full snapshot. A server that wants to change one value must repeat all the others, or they vanish. There is also no way to delete a single parameter except by leaving it out of a full snapshot.

I want an optional boolean "partial" at the top level of the answer, next to "code" and "callback", read with `answer.optBoolean("partial", false)`. It defaults to false, so answers that don't carry it behave as they do today. When it is true, keys missing from "data" are left alone. A key whose value is JSON null means "drop this parameter". I'll collect those keys in `parse` by walking `data.keys()` and checking `data.isNull(key)`. Each such key comes out of the params map and goes into a `dropped` set. The removal loop in `store` then switches on the mode: a full answer removes keys not in `params`, as before, while a partial one removes only the keys in `dropped`. The write loop stays as it is. The params map no longer holds the null keys, so nothing writes them back.

I considered making `toMap` keep nulls as Java nulls and letting `store` treat a null value as a removal. But `toMap` also builds the callback map, and a full answer with a null value would then change behaviour: it would drop the key instead of storing what `optString` gives for it. Handling null only in partial mode, inside `parse`, leaves full answers and callbacks exactly as they are. The `updated` flag keeps its meaning: a partial answer that names only unchanged values and drops only absent keys returns false.

Example: the store holds a="1", b="2", and the answer is {"code": "0000", "partial": true, "data": {"a": "3", "b": null}}. Today "partial" is ignored, so the answer counts as full. The store ends up with a="3" and b set to whatever `optString` yields for null, probably the string "null". With the new handling the store holds only a="3", b is removed, and the result is updated. A second example: the store holds a="1" and a partial answer sends {"c": "5"}. Today a is dropped and only c remains. Now a="1" stays and c="5" is added.

Edge cases: a dropped key that was never stored is simply not found in `old`, so it changes nothing. "partial" given as the string "true" is accepted, because `optBoolean` coerces it. The class comment, which says the parameters replace the stored ones, has to mention the partial form. Tests should pin down that a full answer still removes missing keys, that a partial answer keeps them, that null drops a key only in partial mode, and that `updated` is false for a partial answer that changes nothing.

@@ -15,8 +15,9 @@
 /**
  * Reads the config server's answer: {"code": "0000", "data": {parameter: value}, "callback":
  * {event: data}}, or "url" in place of "data", naming where to fetch the parameters' JSON from.
- * The parameters replace the stored ones (OnlineConfig reads them); any other code, or an answer
- * that cannot be read, fails the sync and changes nothing.
+ * The parameters replace the stored ones (OnlineConfig reads them); with "partial": true they only
+ * update the parameters they name, and a null value drops that parameter. Any other code, or an
+ * answer that cannot be read, fails the sync and changes nothing.
  */
 class ResponseParser {
     private final OnlineConfigClient client;
@@ -40,7 +41,20 @@
         if (data == null) {
             throw new IllegalStateException("no parameters");
         }
-        boolean updated = store(toMap(data));
+        boolean partial = answer.optBoolean("partial", false);
+        Map<String, String> params = toMap(data);
+        Set<String> dropped = new HashSet<>();
+        if (partial) {
+            Iterator<String> keys = data.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (data.isNull(key)) {
+                    params.remove(key);
+                    dropped.add(key);
+                }
+            }
+        }
+        boolean updated = store(params, partial, dropped);
         JSONObject callback = answer.optJSONObject("callback");
         if (callback != null) {
             configSource.putCallbacks(toMap(callback));
@@ -48,8 +62,12 @@
         return new ConfigResult(updated);
     }
 
-    /** Replaces the stored parameters with these; true when any differs. */
-    private static boolean store(Map<String, String> params) {
+    /**
+     * Writes these parameters to the store; true when any differs. A full answer replaces the
+     * stored parameters, dropping the keys it lacks; a partial one keeps them and drops only the
+     * keys it sent as null.
+     */
+    private static boolean store(Map<String, String> params, boolean partial, Set<String> dropped) {
         KeyValueStore store = CMStore.getStore(OnlineConfig.STORE_NAME);
         boolean updated = false;
         Set<String> old = new HashSet<>();
@@ -57,7 +75,7 @@
             old.add(key);
         }
         for (String key : old) {
-            if (!params.containsKey(key)) {
+            if (partial ? dropped.contains(key) : !params.containsKey(key)) {
                 store.remove(key);
                 updated = true;
             }
